Messages from the container's bundle reach the log already translated, so a record carries only text in the language of that installation. Someone reading a log in another language, or code that inspects log records, cannot tell which message it is, because nothing leads from a text back to its key. Make it possible to ask for the key behind a message text. Where several keys share one text, all of them should be returned. A text that belongs to no key should give an empty answer, not a failure. Existing message fields and their texts must stay as they are.

This class turns bundle entries into plain static strings. When it loads, NLS.initializeMessages copies each bundle value into the field whose name equals its key, and from then on the program only handles the value. That suits display, but the key is gone the moment a field is read. A caller that passes MessageKeys.CONTAINER_JSON_ERROR to the logger passes a translated sentence, not an identifier.

The loss matters mostly in the log. MetadataCache, CommonContainer and others hand these strings straight to a logger as the message. On a German installation the record holds the German text, on a Japanese one the Japanese text, and the two have nothing in common that a program or a support reader can compare. The key is the one stable name for the message, and this class is the one place that still knows which key produced which text.

One way out would be to make the fields hold their keys and let the logger translate, since the header says the same bundle backs the plugin's logger. I reject that because the strings are not only logged. ContainerActionHandler uses one as the name of a UIJob, and EEUtils binds another with NLS.bind, so both would suddenly show raw keys. The field values have to stay what they are, and the answer has to be an addition beside them.

So I want a reverse lookup: a text goes in, the keys come out. The natural source for it is the set of fields itself. A hand-written table of names would have to be extended with every new message and would go stale the first time somebody forgot. The field comment already states a strict rule, public, static, non-final and named exactly like the key, so reflection over the fields that meet it gives a complete list with no extra upkeep.

The filter follows that rule and adds that the type is String. It leaves out BUNDLE_NAME, which is private and final, and it leaves out the index, which is private and final too. NLS only assigns public, static, non-final fields, so a private final map next to the bundle name does not interfere with the loading of the messages, and it creates no need for a new bundle entry.

Order inside the static initializer is the delicate part. The index reads the fields, so building it before NLS.initializeMessages would find nothing but nulls. I declare the map as a blank final and assign it directly after that call, which makes the dependency visible and lets the compiler insist on exactly one assignment. Class initialization also publishes the finished map safely to every thread, so the lookup needs no lock. Scanning the fields on each request would work as well, but a log handler may ask for every record, and one pass at load is cheaper.

A single key as the result would be wrong in one realistic case. Nothing stops a translator from giving two keys the same wording, and a plain map from text to key would then silently keep whichever field came last. The order of getDeclaredFields is not specified, so the survivor could even differ between virtual machines. I therefore collect keys in a sorted set, which reports the ambiguity honestly and always in the same order.

Take two inputs, with invented texts. Suppose the bundle gives CONTAINER_JSON_ERROR the value "JSON konnte nicht gelesen werden" and no other key has it. Today that sentence is all a reader of the record has, and the class offers no call that accepts it. With the lookup the same sentence gives a set holding just CONTAINER_JSON_ERROR. Suppose next that CONTAINER_PARSE_PREF_LIST and CONTAINER_PARSE_PREF_INTEGER both read "Ungültiger Wert". The lookup then gives both names, the INTEGER one first because the set is sorted.

A text that is not in the index gives an empty set, and so does null, because a HashMap accepts a null key on lookup and null texts are never stored. That is the right behaviour for log inspection, where many records come from messages that were never in this bundle. The sets handed out are unmodifiable, since a caller that removed an entry from a shared one would damage the answer for everybody else.

Messages with arguments need a clear statement. The index holds the text as the bundle has it, with placeholders. BrowserRPC passes its argument separately to the logger, and LogRecord.getMessage returns the message before formatting, so such a record can still be traced. EEUtils fills its text through NLS.bind first, and if that text has a placeholder the result no longer equals the bundle value. Matching filled-in texts would mean guessing at patterns, so I leave that out and say in the method comment that the text must be unfilled.

Reading the fields by reflection forces me to deal with IllegalAccessException. It should not occur, as the class reads its own public fields. If it did, throwing from the static initializer would make the whole class unusable and take every message with it, a bad trade for a lookup aid. Leaving that one key out of the index is the milder outcome, and a comment records why. Two existing comments also need care: the constructor's remark that the class is used only through its static fields stops being true, and the field comment should say that a new field is picked up automatically.

A test should pin down that the text of a known field such as CONTAINER_JSON_ERROR leads to a set containing that name, and that this holds for every public message field, which also covers fields added later. It should check that an unknown string and null both give an empty set, and that the returned set refuses changes. It should not require exactly one key per text, because the translations are free to coincide.

@@ -1,14 +1,23 @@
 /*
  * Holds the container's localized message texts as static strings, filled from the container
  * resource bundle when the class first loads. The same bundle backs ContainerPlugin's logger, and
- * classes such as MetadataCache pass these strings to the logger as messages.
+ * classes such as MetadataCache pass these strings to the logger as messages. keysFor leads from
+ * such a text back to its key, which is the same in every language.
  */
 package com.ibm.rcp.opensocial.container.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * NLS Messages.
+ * NLS Messages, and the way back from a message text to its key.
  */
 public class MessageKeys extends NLS {
 
@@ -19,8 +28,15 @@
     private static final String BUNDLE_NAME = "com.ibm.rcp.opensocial.container.internal.container"; //$NON-NLS-1$
 
     /**
+     * The keys by message text. A text has more than one key when the bundle words several messages
+     * alike. Filled at class load and not changed afterwards.
+     */
+    private static final Map<String, SortedSet<String>> KEYS_BY_TEXT;
+
+    /**
      * Each field is public, static and non-final so NLS can assign it by reflection; a field name
-     * must match a key in the bundle exactly.
+     * must match a key in the bundle exactly. keysFor finds its keys by the same rules, so a new
+     * field needs no further entry.
      */
     public static String CONTAINER_RENDER_PARAMS_WARNING;
 
@@ -98,11 +114,57 @@
         // Runs once at class load, before any field is read, assigning each field the bundle value
         // whose key equals its name.
         NLS.initializeMessages(BUNDLE_NAME, MessageKeys.class);
+        // Reads the fields, so it has to come after they got their texts.
+        KEYS_BY_TEXT = indexKeysByText();
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static members.
      */
     private MessageKeys() {
     }
+
+    /**
+     * Finds the keys behind a message text, for example the message of a log record.
+     *
+     * @param text the text as the bundle has it, with no arguments filled in
+     * @return the matching keys in alphabetical order, unmodifiable; empty if no key has this text
+     */
+    public static SortedSet<String> keysFor(String text) {
+        SortedSet<String> keys = KEYS_BY_TEXT.get(text);
+        if (keys == null) {
+            keys = new TreeSet<String>();
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    private static Map<String, SortedSet<String>> indexKeysByText() {
+        Map<String, SortedSet<String>> index = new HashMap<String, SortedSet<String>>();
+        for (Field field : MessageKeys.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            try {
+                String text = (String) field.get(null);
+                if (text != null) {
+                    SortedSet<String> keys = index.get(text);
+                    if (keys == null) {
+                        keys = new TreeSet<String>();
+                        index.put(text, keys);
+                    }
+                    keys.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields of this class. Leave the key out of the index
+                // rather than fail the class load and lose every message.
+            }
+        }
+        return index;
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
